In the collapsible statement list, every bind of a row builds a new nested adapter and loads the group's models into it, even when the group is closed and the models may never be seen. Scrolling through open groups also discards the nested row views each time, so they have to be inflated again. Closed groups should cost nothing for their nested list until they are opened, and a recycled row should reuse the nested list it already has. An opened group must always show its own models from the top, and click forwarding must keep working, including when the listener is set late.

On every bind, `convert` creates a `StatementSaleRecyclerAdapter`, assigns it to the nested `RecyclerView`, passes `data.modelList` to `setNewData` and installs a click forwarder. None of this depends on `data.isShow`, which is only consulted afterwards through `updateExpandState`. A closed group therefore pays for the same setup as an open one, although its list is probably hidden straight away.

The second cost concerns open groups. Assigning a different adapter to a `RecyclerView` makes it drop its current child views and, with its own default pool, clear the views kept there for reuse. When an outer row is recycled from one open group to another, the nested rows have to be inflated again, even though they come from the same adapter class. During scrolling that is the more noticeable of the two costs.

The existing comment gives the reason for the fresh adapter: it can never carry the list of a previously bound item. That guarantee has to survive, but it does not need a new object. It is enough that whenever a group is shown, the nested adapter has first been filled from that group's `modelList`. A closed row may then keep an older list in its adapter, as long as every path that opens the row fills it before the list is redrawn.

There are two such paths: a bind of an item whose `isShow` is already true, and a tap that flips `isShow` to true. I want both to go through one function, so I introduce a small `NestedList` object for each bind, holding the `RecyclerView`, the item and an `isFilled` flag. Its `fillIfShown` does nothing when the group is closed or when this bind has already filled the list. In both `convert` and `toggleShow` it runs before `updateExpandState`, so a stale list is never revealed.

The flag belongs to the bind and not to the adapter or the view, because a recycled row must be filled again for its new item. Within one bind, closing and reopening a group does not reload anything, which matches today, where the tap handler only flips the flag and updates the expand state. The one timing difference is that `modelList` is read when the group is first opened instead of when the row is bound, so a list assigned to the item in between is picked up.

The adapter itself is found through the nested view's own `adapter` property and created only if there is none of the right type. This keeps one adapter per row view without a separate map of holders to maintain. I considered sharing a single view pool between all nested lists, but nested row views could then move between adapter instances, and any click listener tied to the adapter that created them would probably point at the wrong one. Reuse inside one row avoids that. The default pool keeps five views per type, so a long group still inflates some rows, but no longer all of them.

Reuse has one side effect to deal with. A new adapter always starts at the top, whereas a reused list could keep the scroll offset of the previous group if the layout lets it scroll. `fillIfShown` therefore calls `scrollToPosition(0)` after filling. The click forwarder is installed once, when the adapter is created, and it still reads `clickListener` at click time, so a listener set after binding is honoured. `toggleShow` now needs the nested list, while its `adapter` argument is always `this` and its `view` argument is never used, so I replace those two parameters and the `View` import goes with them.

Take a group with eight models and `isShow` false. Today its bind creates an adapter and loads eight models; with the new code it creates and loads nothing, and the first tap loads the eight. Now take a row that shows this group open and is then recycled for an open group with three models. Today that is a second adapter and three newly inflated rows; with the new code the same adapter receives the three models, and the rows can come from the pool.

A test should check that binding a closed item leaves a new row's nested `adapter` null, that tapping it loads that item's models, and that rebinding from one open item to another keeps the same adapter instance but shows only the second item's models. The most important case is an open item, then a closed one on the same row, then a tap, because that is where a stale list would appear. It still has to be checked that `StatementSaleRecyclerAdapter` keeps no state of its own, such as a selection, that `setNewData` would leave behind.

@@ -1,13 +1,13 @@
 /*
- * Shows statement goods as collapsible groups. Each row creates its own nested
- * StatementSaleRecyclerAdapter over data.modelList. The expanded state lives in the item's isShow
+ * Shows statement goods as collapsible groups. Each row keeps one nested
+ * StatementSaleRecyclerAdapter, created when the row first shows an open group and refilled from
+ * data.modelList for later ones. The expanded state lives in the item's isShow
  * flag rather than in the view, so it survives recycling. Tapping a row flips that flag and
  * redraws the arrow, the list and the divider. Clicks inside any nested list are forwarded to the
  * single listener given to setClickListener.
  */
 package com.alvolor.brm.ui.statement.sale.adapter
 
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.formatWithPattern
@@ -27,24 +27,17 @@
         item?.let { data ->
             helper.setText(R.id.tvDate, data.timestamp.formatWithPattern("yyyy年MM月"))
 
-            // A fresh nested adapter is built and filled on every bind, so it never carries the
-            // list of a previously bound item.
-            val adapter = StatementSaleRecyclerAdapter()
-            helper.getView<RecyclerView>(BuyerR.id.recyclerView).adapter = adapter
-            adapter.setNewData(data.modelList)
+            // A closed group is left unfilled until it is opened. Filling always comes before
+            // updateExpandState, so the list of a previously bound item is never revealed.
+            val nestedList = NestedList(helper.getView<RecyclerView>(BuyerR.id.recyclerView), data)
+            nestedList.fillIfShown()
 
             // This restores the saved expand state before any click, so a recycled row matches its
             // item.
             updateExpandState(data.isShow, helper)
 
             helper.itemView.setOnClickListener {
-                toggleShow(data, this, helper, it)
-            }
-
-            // The forwarder reads clickListener when a click happens, so setClickListener may be
-            // called after rows are bound.
-            adapter.setItemClickListener { type, model ->
-                clickListener?.invoke(type, model)
+                toggleShow(data, helper, nestedList)
             }
         }
     }
@@ -59,14 +52,45 @@
 
     private fun toggleShow(
         data: StatementGoods,
-        adapter: StatementSaleAccountAdapter,
         helper: YGBaseViewHolder,
-        view: View
+        nestedList: NestedList
     ) {
         // The flag is changed on the data object first, so a later rebind of this item shows the
         // same state.
         data.isShow = !data.isShow
-        adapter.updateExpandState(data.isShow, helper)
+        nestedList.fillIfShown()
+        updateExpandState(data.isShow, helper)
+    }
+
+    // Returns the adapter the nested view already has, or attaches a new one.
+    private fun obtainNestedAdapter(recyclerView: RecyclerView): StatementSaleRecyclerAdapter {
+        (recyclerView.adapter as? StatementSaleRecyclerAdapter)?.let { return it }
+
+        val adapter = StatementSaleRecyclerAdapter()
+        recyclerView.adapter = adapter
+        // The forwarder reads clickListener when a click happens, so setClickListener may be
+        // called after rows are bound.
+        adapter.setItemClickListener { type, model ->
+            clickListener?.invoke(type, model)
+        }
+        return adapter
+    }
+
+    // The nested list for one bind of a row. It is filled when the group is first shown, and at
+    // most once per bind.
+    private inner class NestedList(
+        private val recyclerView: RecyclerView,
+        private val data: StatementGoods
+    ) {
+        private var isFilled = false
+
+        fun fillIfShown() {
+            if (!data.isShow || isFilled) return
+            isFilled = true
+            obtainNestedAdapter(recyclerView).setNewData(data.modelList)
+            // A reused list may still hold the scroll offset of the previous group.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setClickListener(click: (Int, StatementModel) -> Unit) {
